When an operation runs against every instance of a configuration group, a result that the caller's condition judges to be an error is shown as the raw string form of the result object. A successful instance always gets one fixed sentence. Neither can say, in the user's language, what the result means. A caller that supplies a condition should also be able to supply the localized text for failed and successful instances. Where it supplies none, today's texts stay. Existing conditions must keep working untouched, and results that are exceptions are reported as now.

The method takes an ErrorCondition whose only job is to answer yes or no for a result object. Once the answer is yes, the text for that instance is resultObject.toString(), formatted into failureMsg. When the result counts as successful, the text is successMsg, whatever the object was. So the one participant that understands the result type has no say in what the user reads about it.

That is awkward because toString() is written for developers. It takes no locale, so it cannot produce a translated sentence, even though the method already works out the client's locale from the request. A result class that does not override toString() would show its class name and a hash code inside an otherwise localized message box. The fixed success text is less harmful, but it drops whatever useful detail the result carries.

Take a condition that treats any Integer other than zero as an error, and an instance that returns 3. Today resultString is "3", and the row's text is failureMsg with "3" as its argument. With a condition that words its results, asked for the error text of 3 and answering "The pool is exhausted", resultString is that sentence and the row is failureMsg formatted around it. If the condition has no wording for 3 and answers null, resultString is "3" again.

The success side works the same way. An instance that returns 0 gets successMsg today. With a wording condition that answers "Connected" for 0, the row's text is "Connected", used directly and not formatted into successMsg, because successMsg goes into the row as a finished text and not as a pattern. A null answer gives successMsg, exactly as now.

The most obvious home for the wording is ErrorCondition itself, as extra methods. I reject that because TestConnectionErrorCondition implements GroupsUtil.ErrorCondition and provides isErrorResult. New abstract methods on the interface would stop it compiling, along with any other implementer. The code around it uses raw collections and an old interface style, so I also don't want to rely on interface methods with bodies.

Instead I add a second nested interface, ResultDescriber, that extends ErrorCondition with getErrorText and getSuccessText. A caller that wants better wording implements that and passes it through the same condition parameter. The method's signature stays as it is, so the JDBC and JMS helpers that call displayInlineConfigGroupResults compile and behave as before.

Another route is a further overload with a separate text provider argument. The parameter list already has eight entries, several of them strings, and a ninth would let a caller pass a condition and a provider that disagree about what the result type is. The object that decides whether a result is an error already has to understand it, so judgement and wording belong together.

I could also tell callers to wrap their results in objects with a good toString() before passing the map. That moves the work into every helper, forces each to find the locale again, and does nothing for successful instances. Keeping the wording next to the judgement is cheaper for them and leaves the results map alone.

The method finds out once, right after the locale is known, whether the condition is also a ResultDescriber. An instanceof test on a null condition is false, so passing no condition leaves the describer null and every row keeps the standard text. A plain ErrorCondition ends up in the same place. Two small private helpers then hold the fallback rule, so the row-building lines only have to ask for a text.

Null is the only signal for having nothing to say. I don't interpret any other string, since a describer that returns something has made a choice and second-guessing it would be surprising. For the error text the fallback remains resultObject.toString(), so a null result that a condition marks as an error and leaves without a text still fails there just as it does today. A describer can avoid that by supplying a text, because it is asked before toString() is called. The interface comment says so.

Throwable results stay out of this. The Javadoc already promises that they are always errors and that only other results go to the condition, and I keep to that: a describer is never asked about a Throwable. Mixing the two would blur who owns exception messages, and the need here is only about ordinary result objects.

The error text is passed to MessageFormat as an argument, not as part of the pattern, so braces or apostrophes in a describer's sentence come through unharmed. The contract should state that the text is placed inside the standard failure message, otherwise an implementer might write a complete "operation failed" sentence and have it doubled up. It should also state that success texts reach the user only when some other instance failed, because the all-succeeded case shows the global message and no per-instance rows.

The comments need to follow. The description of the condition parameter currently speaks only of deciding whether a result is an error, so it has to mention the optional wording, as does the paragraph on how results are checked. ErrorCondition's own comment should point to the richer interface, since a developer writing a condition is likely to start reading there.

A test should pin both sides of the compatibility line. With a plain condition, an error result of 3 must still give a row built from "3" and a success must still give successMsg. With a describer, both texts must appear in the rows, the locale handed over must be the client's, and a null answer must bring back the standard text for each kind. One more case should put a Throwable in the map and check that the describer is not consulted for it. Moving existing conditions over to the new interface can follow separately, once each result type has been checked for what it can usefully say.

@@ -58,6 +58,9 @@
    * <p>
    * Throwable values are always treated as errors; any other result is checked with the {@link ErrorCondition ErrorCondition} object to determine if the execution was successful or
    * not.
+   * <p>
+   * If the condition is also a {@link ResultDescriber ResultDescriber}, it is asked for the localized text of each result it has checked. Where it has no text to offer, and for every plain
+   * condition, the standard texts are used: the string form of the result object for an error and the standard success text otherwise. A describer is never asked about Throwable values.
    * 
    * @param helper PageHelper object
    * @param successURL The url representing the page to which we forward for info message when all operations succeeded. If this is null, the info message will be displayed as inline.
@@ -66,7 +69,8 @@
    * @param configGroupName The name of The Configuration Group which executed the operation
    * @param operationSuccessMsg The localized message describing the operation that was executed and the successful execution of it. This is the global success message.
    * @param operationErrorMsg The localized message describing the operation couldn't execute and the failure. This is the global error message
-   * @param condition the object which will determine if the Result object is an error condition or not. If this is null, only Throwable results are treated as errors.
+   * @param condition the object which will determine if the Result object is an error condition or not. If this is null, only Throwable results are treated as errors. Pass a
+   *        {@link ResultDescriber ResultDescriber} to supply the text shown for the results as well.
    * @return null if finished and no forward is required; else the forward to the success or failure page
    */
   public static PageForward displayInlineConfigGroupResults(PageHelper helper, String successURL, String failureURL, Map results, String configGroupName, String operationSuccessMsg, String operationErrorMsg, ErrorCondition condition)
@@ -77,6 +81,14 @@
     PageInfo pageInfo = helper.getPageInfo();
     HttpServletRequest req = pageInfo.getServletRequest();
     Locale locale = NLSUtil.getClientLocale(req);
+
+    // A condition may also supply the texts for the results it checks. For a plain condition, or
+    // none at all, this stays null and the standard texts are used.
+    ResultDescriber describer = null;
+    if (condition instanceof ResultDescriber)
+    {
+      describer = (ResultDescriber) condition;
+    }
 
     ResourceBundle clusterBundle = NLSUtil.getBundle(ClusterMsg.class.getName(), req);
     String oc4jFormat = clusterBundle.getString("CHOOSE_OC4J_INSTANCE_FORMAT");
@@ -142,7 +154,7 @@
 
           Map errorRow = new HashMap();
           errorRow.put("title", oc4jName);
-          String resultString = resultObject.toString();
+          String resultString = getErrorText(describer, resultObject, locale);
           String formattedErrorMsg = MessageFormat.format(failureMsg, resultString);
           errorRow.put("text", formattedErrorMsg);
 
@@ -153,7 +165,7 @@
           // otherwise the result counts as successful
           Map errorRow = new HashMap();
           errorRow.put("title", oc4jName);
-          errorRow.put("text", successMsg);
+          errorRow.put("text", getSuccessText(describer, resultObject, locale, successMsg));
           itemizedErrors.put(oc4jName, errorRow);
         }
       }
@@ -191,7 +203,60 @@
   }
 
   /**
+   * Finds the text which describes a result that was determined to be an error.
+   * 
+   * @param describer the describer to ask first, or null if there is none
+   * @param resultObject the result object which is an error
+   * @param locale the locale of the client
+   * @return the text of the describer, or the string form of the result object if the describer is null or has no text
+   */
+  private static String getErrorText(ResultDescriber describer, Object resultObject, Locale locale)
+  {
+    String text = null;
+
+    if (describer != null)
+    {
+      text = describer.getErrorText(resultObject, locale);
+    }
+
+    if (text == null)
+    {
+      text = resultObject.toString();
+    }
+
+    return text;
+  }
+
+  /**
+   * Finds the text which describes a successful result.
+   * 
+   * @param describer the describer to ask first, or null if there is none
+   * @param resultObject the result object which is not an error
+   * @param locale the locale of the client
+   * @param defaultText the localized standard success text
+   * @return the text of the describer, or the default text if the describer is null or has no text
+   */
+  private static String getSuccessText(ResultDescriber describer, Object resultObject, Locale locale, String defaultText)
+  {
+    String text = null;
+
+    if (describer != null)
+    {
+      text = describer.getSuccessText(resultObject, locale);
+    }
+
+    if (text == null)
+    {
+      text = defaultText;
+    }
+
+    return text;
+  }
+
+  /**
    * Implementations of this class are used to determine error conditions for a result Object.
+   * <p>
+   * An implementation which also wants to supply the text shown for the results should implement {@link ResultDescriber ResultDescriber} instead.
    * 
    * @see GroupsUtil#displayInlineConfigGroupResults
    */
@@ -205,4 +270,38 @@
      */
     public boolean isErrorResult(Object resultObject);
   }
+
+  /**
+   * An error condition which can also describe the results it checks in the language of the user.
+   * <p>
+   * Both methods may return null to fall back to the standard text. They are never called with a Throwable, because Throwable results are always reported with their own message.
+   * 
+   * @see GroupsUtil#displayInlineConfigGroupResults
+   */
+  public static interface ResultDescriber extends ErrorCondition
+  {
+    /**
+     * Describes a result for which {@link ErrorCondition#isErrorResult isErrorResult} returned true.
+     * <p>
+     * The text is placed inside the standard failure message, so it should only give the reason of the failure. If null is returned, the string form of the result object is used, so an
+     * implementation which treats a null result as an error has to return a text for it.
+     * 
+     * @param resultObject the result object of a mbean operation executed against an OC4J instance in a Configuration Group
+     * @param locale the locale of the client
+     * @return the localized reason of the failure, or null to use the string form of the resultObject
+     */
+    public String getErrorText(Object resultObject, Locale locale);
+
+    /**
+     * Describes a result for which {@link ErrorCondition#isErrorResult isErrorResult} returned false.
+     * <p>
+     * The text replaces the standard success text of the instance. It is only shown to the user when the operation failed on at least one other instance, since otherwise just the global
+     * success message is displayed.
+     * 
+     * @param resultObject the result object of a mbean operation executed against an OC4J instance in a Configuration Group
+     * @param locale the locale of the client
+     * @return the localized success text, or null to use the standard one
+     */
+    public String getSuccessText(Object resultObject, Locale locale);
+  }
 }
